The composition cache can only grow. Nothing lets the rest of the library drop a single cached entry, for example one that failed to parse, or wipe the whole cache directory. On top of that, a download that breaks halfway leaves a partly written temporary file behind that nothing ever reads or removes.

The cache should be able to forget one entry, meaning its final and temporary files in both the JSON and ZIP forms, and to empty its directory completely. A failed write should not leave a stray file behind.

Today `FileCache` supports three things. `writeStream` copies a stream into a temporary file in the cache directory. `renameEntry` moves that temporary file to its final name. `loadEntry` finds a final file through `findFile`, preferring the JSON form and falling back to the ZIP form, and opens it. Every file name goes through `buildFileName`, which sanitises the key and appends either the kind's temporary suffix or its final extension. Nothing in the class ever deletes a cached entry. The only deletion is in `ensureDirectory`, and it only removes a plain file that sits where the directory should be.

This is a real gap in what the class is for. A fetcher can download a composition, cache it, and later find that it cannot be parsed. It has no way to evict it, so every later `loadEntry` for that key returns the same broken stream. There is also no way to reset the cache as a whole, for instance when the host application wants its storage back. Both operations belong here, because only this class knows how names are built from keys.

The second part of the gap is in `writeStream`. The copy loop sits inside two `finally` blocks that close both streams but do nothing else. Suppose `inputStream.read` throws an `IOException` after three full 1024-byte chunks. The temporary file then holds 3072 bytes of a truncated payload and stays on disk. The exception reaches the caller, which never gets a `File` back and so has no handle to clean it up with. `findFile` only looks at final names, so that temporary file is never read again. Over many failed downloads such files simply pile up.

Before adding deletion I want a single way to turn a key and kind into a `File`. At the moment the expression `new File(ensureDirectory(), FileCache.buildFileName(...))` is written out inline, twice in `findFile`, once in `writeStream` and once in `renameEntry`. Removing an entry needs the same four combinations: JSON and ZIP, each as a final and as a temporary name. Copying that expression a fifth through eighth time would invite drift between the writer and the remover. So I introduce a private helper that takes the key, the kind and the temp flag and returns the file in the ensured directory. The existing call sites switch to it. Their behaviour does not change: each still calls `ensureDirectory` and `buildFileName` with the same arguments. `writeStream` and `renameEntry` lose their local `name` variable because the helper now builds the name.

For evicting a single key I add a package-private `removeEntry`, in keeping with the package-private `writeStream`, `renameEntry` and `loadEntry`. It deletes the final JSON file, the final ZIP file and both temporary files, and returns whether it deleted at least one. Removing the temporary names as well matters. A half-finished or never-renamed download for that key is exactly the kind of leftover the caller wants gone. Deleting only the final files would leave the temporary files on disk until `clear` or a later write for that key removes or overwrites them. Each deletion goes through a small static helper that checks `exists()` before `delete()`, so a missing file counts as nothing removed rather than as a failure. For a key that was never cached, `removeEntry` returns false and touches nothing on disk apart from what `ensureDirectory` already does.

For emptying the cache I add `clear`. It deliberately reads `this.directory.getFile()` directly instead of calling `ensureDirectory`. Clearing should not create a directory just to find it empty. If the path does not exist, there is nothing to clear and the result is true. If the path is a plain file, I delete it, which is what `ensureDirectory` would do on its next call anyway. If it is a directory, I list its children. A `null` listing means an I/O error, and I report that as false. Each child is deleted recursively, and the result is true only if every child went away. The directory itself stays, so a later `writeStream` works at once.

I considered reusing `ensureDirectory` inside `clear` for the "path is a file" case. I decided against it, because it would recreate the directory as a side effect and hide whether the delete succeeded. I also considered deleting the directory itself and letting `ensureDirectory` rebuild it. Keeping it is cheaper and avoids a window in which a concurrent `writeStream` races a `mkdirs`.

The recursive delete exists because the cache directory is meant to hold only flat files, but nothing enforces that. If a subdirectory ever shows up, a plain `delete()` on it would fail and `clear` would report false forever. The helper empties a directory's children first and then returns the result of deleting the node itself. If a child cannot be removed, the parent's delete fails too, so the failure still reaches the caller through the final boolean without separate bookkeeping.

For `writeStream` I track whether the copy loop and the output close both finished, using a local flag that is set right after the inner `try`/`finally`. The outer `finally` still closes `inputStream` exactly as now. The delete of the temporary file sits in a nested `finally` behind that close, so it runs even if closing the input throws. When the write succeeded, the flag is true and nothing is deleted, so `temp` is returned as before. When the write failed, the original exception still propagates unchanged, and the only difference is that the partial file is gone. When `new FileOutputStream(temp)` itself throws, the flag is false and `temp.delete()` on a file that may not exist is harmless. There is one case I leave as it is: the write succeeds but closing the input throws. The flag is already true in that case, so the complete file stays on disk as it does today. It is not partial, so it is not the problem this change addresses.

The callers keep working unchanged. `CompositionFetcher` calls `writeStream`, `renameEntry` and `loadEntry` with the same signatures and gets the same results. `Trace` constructs the cache with a file supplier and hands it out, and it can now offer eviction and clearing on top of that. No file naming changes, so entries written before this change are still found. Nothing on disk changes format.

`loadEntry` needs no change to cope with concurrent eviction. If `findFile` returns a file that is removed before `new FileInputStream(file)` runs, the existing `FileNotFoundException` branch already returns null, which callers treat as a cache miss. If the file is removed after the stream is open, the stream stays readable on the platform's filesystem until it is closed.

Several behaviours deserve tests, each against a temporary directory supplied through the `FileSupplier`. The first case makes an input stream that throws on its second read and checks that `writeStream` rethrows and that no temporary file is left. The second writes and renames a JSON entry, calls `removeEntry` with the same key, and expects true, a null result from `loadEntry`, and false from a second `removeEntry`. The third writes a ZIP entry without renaming it and checks that `removeEntry` still returns true, proving the temporary names are covered. The fourth fills the directory with two entries plus a nested subdirectory, expects `clear` to return true and leave an empty but existing directory, and then checks that `writeStream` succeeds. The last runs `clear` on a path that does not exist, expects true, and checks that no directory was created.

One edge I checked is that `removeEntry` goes through `ensureDirectory` via the shared helper. On a missing cache it therefore creates an empty directory, just as `loadEntry` does today through `findFile`. That keeps the two methods consistent, and it is why `clear`, which should not create anything, bypasses the helper.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * 功能: 获取缓存目录中与指定名称和类型对应的文件 (不保证该文件存在)
+     *
+     * @param fileName 文件名称
+     * @param kind     文件类型
+     * @param isTemp   是临时文件吗?
+     * @return 对应的文件
+     */
+    private File entryFile(String fileName, FileKind kind, boolean isTemp) {
+        return new File(this.ensureDirectory(), FileCache.buildFileName(fileName, kind, isTemp));
+    }
+
+    /**
      * 功能: 从缓存目录查找具有指定名称的文件
      *
      * @param fileName 文件名称
@@ -47,11 +59,11 @@
      */
     @Nullable
     private File findFile(String fileName) {
-        final File primary = new File(this.ensureDirectory(), FileCache.buildFileName(fileName, FileKind.JSON, false));
+        final File primary = this.entryFile(fileName, FileKind.JSON, false);
         if (primary.exists()) {
             return primary;
         }
-        final File secondary = new File(this.ensureDirectory(), FileCache.buildFileName(fileName, FileKind.ZIP, false));
+        final File secondary = this.entryFile(fileName, FileKind.ZIP, false);
         if (secondary.exists()) {
             return secondary;
         }
@@ -76,9 +88,37 @@
         return Strings2.get("") + name;
     }
 
+    /**
+     * 功能: 如果文件存在则删除该文件
+     *
+     * @param file 文件
+     * @return 是否删除了该文件
+     */
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 功能: 删除文件或目录 (目录会先删除其中的全部内容)
+     *
+     * @param file 文件或目录
+     * @return 是否删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    FileCache.deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     File writeStream(String fileName, InputStream inputStream, FileKind fileKind) throws IOException {
-        String name = FileCache.buildFileName(fileName, fileKind, true);
-        File temp = new File(ensureDirectory(), name);
+        File temp = this.entryFile(fileName, fileKind, true);
+        boolean written = false;
         try {
             OutputStream outputStream = new FileOutputStream(temp);
             try {
@@ -91,15 +131,22 @@
             } finally {
                 outputStream.close();
             }
+            written = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                if (!written) {
+                    // 写入失败时删除残留的临时文件, 避免缓存目录中堆积不完整的文件
+                    temp.delete();
+                }
+            }
         }
         return temp;
     }
 
     void renameEntry(String filePath, FileKind kind) {
-        String name = FileCache.buildFileName(filePath, kind, true);
-        File temp = new File(ensureDirectory(), name);
+        File temp = this.entryFile(filePath, kind, true);
         String path = temp.getAbsolutePath().replace(Strings2.get(""), "");
         File file = new File(path);
         boolean success = temp.renameTo(file);
@@ -107,6 +154,21 @@
         if (!success) {
             Logger2.debug(Strings2.get("") + temp.getAbsolutePath() + Strings2.get("") + file.getAbsolutePath() + Strings2.get(""));
         }
+    }
+
+    /**
+     * 功能: 从缓存目录删除具有指定名称的全部文件 (包括各类型的正式文件和临时文件)
+     *
+     * @param fileName 文件名称
+     * @return 是否删除了至少一个文件
+     */
+    @WorkerThread
+    boolean removeEntry(String fileName) {
+        boolean removed = FileCache.deleteIfExists(this.entryFile(fileName, FileKind.JSON, false));
+        removed |= FileCache.deleteIfExists(this.entryFile(fileName, FileKind.ZIP, false));
+        removed |= FileCache.deleteIfExists(this.entryFile(fileName, FileKind.JSON, true));
+        removed |= FileCache.deleteIfExists(this.entryFile(fileName, FileKind.ZIP, true));
+        return removed;
     }
 
     @Nullable
@@ -134,4 +196,26 @@
         Logger2.info(Strings2.get("") + filePath + Strings2.get("") + file.getAbsolutePath());
         return new Pair<>(type, fis);
     }
+
+    /**
+     * 功能: 清空缓存目录 (删除目录中的全部内容, 目录本身保留; 目录不存在时不会创建)
+     *
+     * @return 是否全部删除成功
+     */
+    @WorkerThread
+    boolean clear() {
+        final File dir = this.directory.getFile();
+        if (!dir.isDirectory()) {
+            return !dir.exists() || dir.delete();
+        }
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= FileCache.deleteRecursively(child);
+        }
+        return success;
+    }
 }
